The retry runner always waits exactly one second between attempts, and callers cannot change that. Some queries want quicker retries and others want more spacing so they do not hammer the service on a poor connection. Callers should be able to choose the wait between attempts. Existing callers should keep the one-second behaviour, and a negative wait should be rejected up front.

The loop in `run` starts a `WZTask`. If the task is empty it breaks out of the loop. Otherwise it calls `Thread.sleep(1000L)` before the next attempt, provided `stopped` is still false. The number of attempts is already configurable per network kind through the constructor, but the gap between attempts is a literal. A caller that wants a shorter or longer gap has to copy the whole class. The interval belongs with the attempt counts: both are properties of one retry policy fixed when the runner is built.

I considered a setter for the interval. The runner is started on its own thread, though, and a setter would invite changes while the loop is sleeping, which would then need `volatile` and some thought about when the change takes effect. Fixing the value at construction keeps it an immutable part of the policy, just like `attemptsOnWifi` and the other counts. So I give the existing constructor a sibling that takes `retryIntervalMillis`. The current signature delegates to it with `1000L`, which means every existing call compiles and behaves as it does today. The field comment and the Javadoc follow the Chinese style of the surrounding comments. The comment "唯一构造函数" (only constructor) stops being true, so I reword both constructor comments. The file header also says each attempt ends by "waiting one second", and I adjust it to describe the configurable wait with its one-second default.

A negative interval needs handling. Passed to `Thread.sleep`, it throws `IllegalArgumentException`. Inside the loop, the `catch (Exception e)` would print that exception and the loop would continue, so every attempt would fire back to back and spam stack traces. Rejecting it in the constructor with `IllegalArgumentException` surfaces the mistake where it is made. Zero is allowed and simply means no pause. Interruption keeps working: `stop` still sets `stopped` before interrupting, so an interrupted sleep of any length is printed and the `!stopped` check then ends the loop.

Two examples. Take three attempts on a fast network where every task is non-empty. The current code sleeps 1000 ms after each attempt, about three seconds of waiting in total. With an interval of 500 the same run waits 500 ms per attempt, about 1.5 seconds. With an interval of 0 the attempts run back to back. Built with -1, the runner now fails in its constructor instead of looping through three attempts that each print an `IllegalArgumentException` from `Thread.sleep`.

Tests should pin several things down. The five-argument constructor must still wait one second. A custom interval must reach the sleep. A negative value must throw `IllegalArgumentException` before any thread exists. An empty task must still break immediately without sleeping, whatever the interval. Nothing else in `run` changes: the attempt-count selection and the `finally` block that stops each task stay as they are.

@@ -2,7 +2,8 @@
  * Retries a request for a fixed URL on its own thread, with the number of attempts chosen by
  * network kind. When NetworkState reports a connection, run uses the Wi-Fi count on Wi-Fi, else
  * the slow or fast count; otherwise it makes no attempt. Each attempt starts and then stops a
- * WZTask, ending the loop when the task is empty and otherwise waiting one second.
+ * WZTask, ending the loop when the task is empty and otherwise waiting the retry interval
+ * (one second unless the constructor is given another value).
  */
 package unnamed;
 
@@ -27,12 +28,26 @@
   private int attemptsOnSlowNet;
   private int attemptsOnFastNet;
   private int attemptsOnWifi;
+  private long retryIntervalMillis; // 两次尝试之间的等待毫秒数
 
   /**
-   * 唯一构造函数
+   * 构造函数，两次尝试之间等待一秒
    */
   public RetryQueryRunner(String url, Application application,
       int attemptsOnSlowNet, int attemptsOnFastNet, int attemptsOnWifi) {
+    this(url, application, attemptsOnSlowNet, attemptsOnFastNet, attemptsOnWifi, 1000L);
+  }
+
+  /**
+   * 构造函数，可指定两次尝试之间的等待毫秒数（不能为负数）
+   */
+  public RetryQueryRunner(String url, Application application,
+      int attemptsOnSlowNet, int attemptsOnFastNet, int attemptsOnWifi,
+      long retryIntervalMillis) {
+    if (retryIntervalMillis < 0) {
+      throw new IllegalArgumentException("retryIntervalMillis < 0: " + retryIntervalMillis);
+    }
+    this.retryIntervalMillis = retryIntervalMillis;
     this.url = url;
     this.application = application;
     this.attemptsOnSlowNet = attemptsOnSlowNet;
@@ -85,7 +100,7 @@
         task = new WZTask(url);
         task.start();
         if (!task.isEmptyTask()) {
-          Thread.sleep(1000L);
+          Thread.sleep(retryIntervalMillis);
         } else {
           break;
         }
